The SecurityMonitor thing spells out every event name, data shape name, the Settings table and field names, and the audit category aspect as literals inside its annotations. It then repeats the event and shape names as public constants, and only comments keep the two in step. A rename on one side quietly breaks the other. Code that needs to know which data shape an event carries has to hardcode that mapping too. The annotations should take their values from the public constants, the table, field and aspect names should be public as well, and callers should be able to look up an event's data shape by its name.

Today the class-level annotations hold bare strings. BrilabexConfigurationTableDefinition names the table "Settings" and its field "enabled". Each of the five BrilabexEventDefinition entries repeats its event name, a dataShape of either "SecurityEvent" or "ApplicationKeySecurityEvent", and the same aspect string "auditCategoryKey:audit.AuditCategory.Authentication". Below them, the public constants SUCCESSFUL_LOGIN_EVENT, FAILED_LOGIN_EVENT, LOGOUT_EVENT, APPKEY_SUCCEEDED_EVENT, APPKEY_FAILED_EVENT, SECURITY_EVENT_DATASHAPE and APPKEY_SECURITY_EVENT_DATASHAPE carry the same text a second time. The header comment and the two inline comments admit this openly: they warn that the constants and the literals must be renamed together. A warning comment is the only thing holding them in line.

The root cause is that the annotations were written with literals even though Java accepts any compile-time constant expression as an annotation element value. A public static final String initialised with a literal is such a constant. The annotations can refer to the constants directly. Then the declared metadata and the names callers use come from one definition. One detail matters. An annotation on the class declaration sits outside the class body, so the simple names of the class's own fields are not in scope there. Each reference has to be qualified as SecurityMonitorThing.NAME. That is legal and compiles without any cycle problem, because the compiler folds the constant values.

The table name, the field name and the audit aspect have no constants today, so they stay literal no matter what else I do. I will add SETTINGS_TABLE, ENABLED_SETTING and AUTHENTICATION_AUDIT_ASPECT with exactly the present text and point the annotations at them. The aspect string is shared by all five events. With one constant, a change to the audit category becomes a single-point edit instead of five. Making these public also gives code that reads the Settings table a name to use instead of retyping "Settings". The two display aspects on the field, "defaultValue:true" and "friendlyName:Enable Security Events", stay literal. They are presentation details of that one field, and nothing else in the class repeats them.

The second half of the need is the mapping from event to data shape. It exists only inside the annotations, so a caller that receives an event name has no way to ask what shape its payload has. I will add a static lookup, getEventDataShape. It returns SECURITY_EVENT_DATASHAPE for the login-succeeded, login-failed and logout events and APPKEY_SECURITY_EVENT_DATASHAPE for the two application-key events. Because both the switch labels and the annotation values come from the same constants, the lookup and the declared metadata agree by construction.

I considered a static Map filled in an initializer. I prefer a switch on the string. Its case labels must be compile-time constants, so they can only be the constants themselves. The compiler rejects a duplicated label if two constants ever end up with the same value. The method also needs no mutable static state. Moving the constants into a separate holder class would be another way to break the self-reference. But other code probably refers to them as SecurityMonitorThing.FAILED_LOGIN_EVENT and the like, so they stay where they are, with the same names and values.

There are a few edge cases. A switch on a null String throws NullPointerException, so the lookup checks for null first and returns null, the same as for an unknown name. Matching is case-sensitive, as the declared names are. I do not mark the lookup with BrilabexExtensionApiMethod. The existing methods carry since 6.6, and I have no grounds to stamp a new method with a version. It stays an ordinary public static helper for Java callers.

Some examples. Today getEventDataShape does not exist, and a caller holding "Logout" has to hardcode "SecurityEvent". Afterwards getEventDataShape("Logout") returns "SecurityEvent" and getEventDataShape("ApplicationKeyFailed") returns "ApplicationKeySecurityEvent". getEventDataShape("logout") returns null because the case differs, and getEventDataShape(null) returns null rather than throwing. For the annotations, the LoginFailed definition today reads name = "LoginFailed" with dataShape = "SecurityEvent". Afterwards it reads SecurityMonitorThing.FAILED_LOGIN_EVENT and SecurityMonitorThing.SECURITY_EVENT_DATASHAPE, and both fold to the same two strings.

Every constant keeps the exact text of the literal it replaces, so the compiled annotation values are byte-for-byte the same. Whatever metadata the platform builds from them is unchanged. Nothing stored or exchanged with a server changes. The configuration-table tests generate JSON content from this class and fetch the table named "Settings" to ask for its key field. Both should behave exactly as before, because the table is still called "Settings", still single-row, and still holds one "enabled" field with the same aspects.

Several comments become false and have to be mended. The file header says the constants "repeat the literal names used in the annotations" and that callers depend on the two staying equal. The comment above the data shape constants says changing one side alone leaves a constant pointing at an unused shape. The comment above the event constants says they must be renamed together. All three will instead say that the annotations take their values from the constants. The comment above the fire methods, one per declared event, stays true, and the class-level Javadoc about isMultiRow and the enabled default stays accurate.

A test should pin down the lookup for all five event constants and check null for an unknown name and for null. It should also assert that the new constants equal the values the annotations expose, by reading getConfigurationTable(SecurityMonitorThing.SETTINGS_TABLE) and finding ENABLED_SETTING in its shape. The existing JSON-generation test should keep passing unchanged, which confirms that the generated output is the same as before.

@@ -3,8 +3,9 @@
  * a fire method for each event, each taking a user and a message. LoginSucceeded, LoginFailed and
  * Logout carry the SecurityEvent data shape. The two application-key events carry
  * ApplicationKeySecurityEvent instead, and all five have the Authentication audit category aspect.
- * The public constants repeat the literal names used in the annotations, so code that refers to
- * these events or shapes by constant depends on the two staying equal.
+ * The annotations take their table, field, event, shape and aspect names from the public constants,
+ * so code that refers to these by constant always sees what is declared, and getEventDataShape
+ * answers which shape a named event carries.
  */
 package com.brilabex.things.security;
 
@@ -25,9 +26,9 @@
 @BrilabexConfigurationTableDefinitions(
 		tables = {
 				@BrilabexConfigurationTableDefinition(
-						name = "Settings", description = "General Settings", isMultiRow = false,
+						name = SecurityMonitorThing.SETTINGS_TABLE, description = "General Settings", isMultiRow = false,
 						dataShape = @BrilabexDataShapeDefinition(fields = {
-								@BrilabexFieldDefinition(name = "enabled", description = "Enable security events", baseType = "BOOLEAN",
+								@BrilabexFieldDefinition(name = SecurityMonitorThing.ENABLED_SETTING, description = "Enable security events", baseType = "BOOLEAN",
 										aspects = {
 												"defaultValue:true",
 												"friendlyName:Enable Security Events"
@@ -38,23 +39,28 @@
 )
 @BrilabexEventDefinitions(
 		events = {
-				@BrilabexEventDefinition(name = "LoginSucceeded", description = "Successful login event", dataShape = "SecurityEvent",
-						aspects = { "auditCategoryKey:audit.AuditCategory.Authentication" }),
-				@BrilabexEventDefinition(name = "LoginFailed", description = "Failed login event", dataShape = "SecurityEvent",
-						aspects = { "auditCategoryKey:audit.AuditCategory.Authentication" }),
-				@BrilabexEventDefinition(name = "Logout", description = "Logout event", dataShape = "SecurityEvent",
-						aspects = { "auditCategoryKey:audit.AuditCategory.Authentication" }),
-				@BrilabexEventDefinition(name = "ApplicationKeySucceeded", description = "Application key authorization succeeded event", dataShape = "ApplicationKeySecurityEvent",
-						aspects = { "auditCategoryKey:audit.AuditCategory.Authentication" }),
-				@BrilabexEventDefinition(name = "ApplicationKeyFailed", description = "Application key authorization failed event", dataShape = "ApplicationKeySecurityEvent",
-						aspects = { "auditCategoryKey:audit.AuditCategory.Authentication" })
+				@BrilabexEventDefinition(name = SecurityMonitorThing.SUCCESSFUL_LOGIN_EVENT, description = "Successful login event",
+						dataShape = SecurityMonitorThing.SECURITY_EVENT_DATASHAPE,
+						aspects = { SecurityMonitorThing.AUTHENTICATION_AUDIT_ASPECT }),
+				@BrilabexEventDefinition(name = SecurityMonitorThing.FAILED_LOGIN_EVENT, description = "Failed login event",
+						dataShape = SecurityMonitorThing.SECURITY_EVENT_DATASHAPE,
+						aspects = { SecurityMonitorThing.AUTHENTICATION_AUDIT_ASPECT }),
+				@BrilabexEventDefinition(name = SecurityMonitorThing.LOGOUT_EVENT, description = "Logout event",
+						dataShape = SecurityMonitorThing.SECURITY_EVENT_DATASHAPE,
+						aspects = { SecurityMonitorThing.AUTHENTICATION_AUDIT_ASPECT }),
+				@BrilabexEventDefinition(name = SecurityMonitorThing.APPKEY_SUCCEEDED_EVENT, description = "Application key authorization succeeded event",
+						dataShape = SecurityMonitorThing.APPKEY_SECURITY_EVENT_DATASHAPE,
+						aspects = { SecurityMonitorThing.AUTHENTICATION_AUDIT_ASPECT }),
+				@BrilabexEventDefinition(name = SecurityMonitorThing.APPKEY_FAILED_EVENT, description = "Application key authorization failed event",
+						dataShape = SecurityMonitorThing.APPKEY_SECURITY_EVENT_DATASHAPE,
+						aspects = { SecurityMonitorThing.AUTHENTICATION_AUDIT_ASPECT })
 		}
 )
 @BrilabexExtensionApiClass(since = { 6, 6 }, canInstantiate = true)
 public class SecurityMonitorThing extends Thing {
 
-	// These values equal the dataShape literals in the event definitions above; changing one side
-	// alone leaves the constant pointing at a shape no event uses.
+	// The event definitions above take their dataShape values from these constants, so the
+	// declared shapes and any code that refers to a shape by constant cannot drift apart.
 	public static final String SECURITY_EVENT_DATASHAPE = "SecurityEvent";
 
 	public static final String APPKEY_SECURITY_EVENT_DATASHAPE = "ApplicationKeySecurityEvent";
@@ -62,8 +68,15 @@
 	// Name of this Thing, for code that looks it up by name.
 	public static final String THING_NAME = "SecurityMonitor";
 
-	// Each constant matches one event name declared in BrilabexEventDefinitions, for example
-	// FAILED_LOGIN_EVENT matches LoginFailed, so they must be renamed together.
+	// Name of the single-row configuration table and of its one field, as declared above.
+	public static final String SETTINGS_TABLE = "Settings";
+	public static final String ENABLED_SETTING = "enabled";
+
+	// Audit category aspect shared by every security event declared above.
+	public static final String AUTHENTICATION_AUDIT_ASPECT = "auditCategoryKey:audit.AuditCategory.Authentication";
+
+	// Each constant supplies the name of one event declared in BrilabexEventDefinitions, for
+	// example FAILED_LOGIN_EVENT names LoginFailed, so changing a value renames the event itself.
 	public static final String SUCCESSFUL_LOGIN_EVENT = "LoginSucceeded";
 	public static final String FAILED_LOGIN_EVENT = "LoginFailed";
 	public static final String LOGOUT_EVENT = "Logout";
@@ -86,4 +99,26 @@
 
 	@BrilabexExtensionApiMethod( since = { 6, 6 })
 	public void fireLogoutEvent( String user, String message) throws Exception{}
+
+	/**
+	 * Returns the data shape carried by the named security event: SECURITY_EVENT_DATASHAPE for the
+	 * login and logout events, APPKEY_SECURITY_EVENT_DATASHAPE for the application-key events, and
+	 * null for null or for any name this Thing does not declare. Names are matched case-sensitively.
+	 */
+	public static String getEventDataShape( String eventName) {
+		if (eventName == null) {
+			return null;
+		}
+		switch (eventName) {
+			case SUCCESSFUL_LOGIN_EVENT:
+			case FAILED_LOGIN_EVENT:
+			case LOGOUT_EVENT:
+				return SECURITY_EVENT_DATASHAPE;
+			case APPKEY_SUCCEEDED_EVENT:
+			case APPKEY_FAILED_EVENT:
+				return APPKEY_SECURITY_EVENT_DATASHAPE;
+			default:
+				return null;
+		}
+	}
 }
